When a WeChat-protocol scale loses its connection, the event handler can leave the worker in a bad state. If another reconnect attempt is allowed but no Bluetooth device is held, nothing happens: the link is not closed, no reconnect is scheduled and scanning does not resume, so the worker hangs. The handshake flags from the lost link (indication enabled, auth response ready, init response ready) also survive the disconnect. A later connection can then act on a stale auth or init response. Every lost link should end in a clean, recoverable state.

Today `onConnectionStateChanged` handles `DISCONNECTED` in three branches. If the app asked for the disconnect, it sets `DisconnectStatus.REQUEST` and calls `disconnect()`. If `canReconnect(3, 2)` allows another attempt, it checks `bluetoothDevice`. If the device is present, it calls `prepareReconnect()`, logs an abnormal disconnect, marks the worker `FREE` and posts `reconnectRunnable` with a 5000 delay. Otherwise it logs a cancelled reconnect, disconnects and hands `targetDevice` back to the scan manager.

The middle branch has a hole. The null check on `bluetoothDevice` sits inside the `canReconnect` branch and has no else. When a retry is allowed but the device reference is null, the method simply returns. No log entry is written, `disconnect()` is not called, `workingStatus` is not set to `FREE`, nothing is posted on the handler, and `resumeScan` is never called. Nothing else in this handler reacts to a disconnect, so the worker probably sits there until something outside forces it out. The file's own header promises that a lost connection ends in one of three outcomes. This case ends in none.

The fix is to fold the null check into the branch condition: `canReconnect(3, 2) && bluetoothDevice != null`. `canReconnect` is still evaluated first, exactly as today, so whatever bookkeeping it does for the retry count happens in the same cases. When it returns true and the device is present, the branch body is unchanged and only loses one level of nesting. When it returns false, or the device is null, control reaches the existing resume-scan branch. That branch logs "resume scan device[...]" with `Cancel_Reconnect`, sets `REQUEST`, disconnects and resumes scanning. A reconnect without a device to reconnect to is not possible anyway, so going back to scanning is the honest outcome. Scanning is also exactly what can produce a fresh device.

I thought about adding an else branch inside the reconnect branch that repeats the resume-scan block. That would duplicate the log text, the status change and the scan call in two places, and they would drift apart. A single condition keeps one resume path. I also thought about posting the reconnect runnable even without a device. That would only move the failure into the runnable, which probably dereferences the device, and it would still skip the scan. The comment on the resume branch now says it covers both cases: no retries left, or no device to reconnect to.

The second weakness is session state. The handler reads `authResponseReady` in the `ENABLE_DONE` branch and `initResponseReady` after the last auth packet is written. It sets `indicateEnabled` itself. All three describe the handshake of one particular link. In this protocol the auth and init responses answer requests the device sends on that link. Nothing in the disconnect path clears them, and whether `prepareReconnect()` does is still to be checked. It is probably concerned with the connection and step bookkeeping rather than these flags, and the requested and no-retry paths do not call it at all.

Take a first link where the auth response was prepared, so `authResponseReady` is true, and the link drops during the handshake. After the delayed reconnect, the worker reaches `SET_INDICATE_FOR_CHARACTERISTICS` again and the new `ENABLE_DONE` arrives. The present check sees `authResponseReady` still true and advances `currentStep`. If the next step is one of the auth writes, it writes a response built for the previous session before the device has even sent its new auth request. With the flags cleared on disconnect, the same event only records `indicateEnabled = true` and waits. The worker then prepares a fresh response and drives the write itself.

`indicateEnabled` needs the same treatment. It is set to true on `ENABLE_DONE` and never reset here. The worker probably consults it when its auth response becomes ready, to decide whether it may write at once. A stale true from the old link would let it write before FEC8 indications are enabled on the new one. `initResponseReady` has the same problem in the write-completion path. There, a stale true would send the old init response straight after the new auth exchange.

I clear these three flags at the top of the `DISCONNECTED` block, before any of the three branches runs. That way every outcome starts from a clean slate: requested disconnect, delayed reconnect, and return to scanning. The clearing lives in a small private method placed next to the connection handler, so the intent has a name and the branch logic stays readable. I deliberately leave `currentStep` alone. I do not know what value the worker treats as "before the first step", and walking the step queue back is `prepareReconnect`'s and the worker's business. Putting a guessed value there could break `nextStep()`. The three booleans only need to go back to false, and false is clearly the state before any handshake.

Clearing happens after `updateConnectState(connectionStatus)`, which keeps its place as the first call in the method. Connected and other states are untouched, so the `CONNECTED_SUCCESS` call the worker makes into this handler behaves as before. For a requested disconnect the flags are cleared and then `disconnect()` runs, which is harmless. That link is finished either way.

The authResponseReady and initResponseReady fields are only read in this file today. They are probably plain mutable fields on the worker, since the worker flips them when a response is prepared. The assignments need those fields not to be final, which should be confirmed when building. No names callers use change, and no log texts, delays or retry arguments change.

A test should cover four cases. First, with `isDisconnectRequested()` false, `canReconnect(3, 2)` true and `bluetoothDevice` null, a `DISCONNECTED` event logs the cancelled reconnect, calls `disconnect()` and calls `resumeScan` with `targetDevice` and the worker. Second, with a non-null device, the same event still posts `reconnectRunnable` with 5000 and leaves the worker `FREE`. Third, after a disconnect, `indicateEnabled`, `authResponseReady` and `initResponseReady` are all false. Fourth, an `ENABLE_DONE` that follows a reconnect does not advance `currentStep` until the worker marks a new auth response ready.

@@ -50,28 +50,31 @@
 
 		if (DeviceConnectState.DISCONNECTED == connectionStatus) {
 
+			// The handshake of the lost link is over whatever happens next, so its flags must
+			// not carry over into the next connection.
+			this.clearSessionState();
+
 			// A disconnect the app asked for is completed without a retry. Otherwise canReconnect
-			// decides whether another attempt is still allowed.
+			// decides whether another attempt is still allowed, and a reconnect is only possible
+			// while a bluetooth device is held.
 			if (this.owner.isDisconnectRequested()) {
 				this.owner.setDisconnectStatus(DisconnectStatus.REQUEST);
 				this.owner.disconnect();
 			}
-			else if (this.owner.canReconnect(3, 2)) {
-				if (this.owner.bluetoothDevice != null) {
-
-					this.owner.prepareReconnect();
-					ActionLogManager.getInstance().addActionEvent(this.owner.deviceId, ActionEvent.Abnormal_Disconnect, true, this.owner.getDisconnectInfo(), null);
-					// The worker is marked FREE before the reconnect runnable is posted on its
-					// handler with a delay of 5000.
-					this.owner.workingStatus = WorkerStatus.FREE;
-					this.owner.handler.postDelayed(this.owner.reconnectRunnable, 5000);
-				}
+			else if (this.owner.canReconnect(3, 2) && this.owner.bluetoothDevice != null) {
+				this.owner.prepareReconnect();
+				ActionLogManager.getInstance().addActionEvent(this.owner.deviceId, ActionEvent.Abnormal_Disconnect, true, this.owner.getDisconnectInfo(), null);
+				// The worker is marked FREE before the reconnect runnable is posted on its
+				// handler with a delay of 5000.
+				this.owner.workingStatus = WorkerStatus.FREE;
+				this.owner.handler.postDelayed(this.owner.reconnectRunnable, 5000);
 			}
 			else {
 				/** resume to scanning device **/
 				String logInfo = "resume scan device[" + this.owner.deviceId + "] ;lastCacheTime:" + this.owner.getLastCacheTime();
-				// No more retries are allowed, so log the cancelled reconnect, close the link and
-				// hand the target device back to the scan manager with the worker as its callback.
+				// No more retries are allowed, or there is no bluetooth device to reconnect to, so
+				// log the cancelled reconnect, close the link and hand the target device back to
+				// the scan manager with the worker as its callback.
 				this.owner.printLogMessage(this.owner.getGeneralLogInfo(this.owner.deviceId, logInfo, ActionEvent.Cancel_Reconnect, null, true));
 				this.owner.setDisconnectStatus(DisconnectStatus.REQUEST);
 				this.owner.disconnect();
@@ -82,6 +85,18 @@
 	}
 
 	
+	/**
+	 * Drops the handshake flags that belong to a connection which has just been lost. The
+	 * indicate state, the auth response and the init response all answer the device on one
+	 * link, and none of them is valid on the next one.
+	 */
+	private void clearSessionState()
+	{
+		this.owner.indicateEnabled = false;
+		this.owner.authResponseReady = false;
+		this.owner.initResponseReady = false;
+	}
+
 	@Override
 	public void onCharacteristicStatusChanged(CharacteristicStatus status, boolean descriptor, UUID serviceUUID, UUID characUUID)
 	{
